The hotel count in a neighbourhood suggestion is kept only as raw text. Every caller that needs it as a number has to parse it alone. When the value is missing, blank or garbled, each caller ends up with a bare parsing failure that does not say which suggestion caused it. The model should offer one numeric view of the count that fails with a clear message identifying the suggestion and the bad value.

Today `hotel_count` is a plain String, filled by `setHotelCount` or read straight from the Parcel. Its comment says outright that any counting or comparison needs parsing by the caller. That means every screen or sorter that wants a number calls `Integer.parseInt` on `getHotelCount()` itself. A null value then gives a `NumberFormatException` with the text "null", or an NPE, depending on the call. A value like "abc" gives "For input string: \"abc\"". Neither message says which suggestion the value came from, and `suggestion_id` is the only thing that would let someone trace it back.

I want one accessor on the model that parses the count and turns each failure into an `IllegalStateException`. Its message names `suggestion_id` and quotes the raw value. The `NumberFormatException` stays attached as the cause, so nothing is lost for debugging. I considered validating in `setHotelCount` or in the Parcel constructor instead. That would change what existing callers get today, since they may rightly store whatever the server sent, and it would make unparcelling throw. A read-side accessor leaves the stored string, the parcel order and `getHotelCount()` exactly as they are. Only callers that ask for a number get the checked path.

There are three cases to separate, each with its own message. A null count is reported as missing. Text that does not parse as an int, including an empty or whitespace-only string, is reported as not a whole number, with the original untrimmed value in quotes. A parsed value below zero is reported as negative, because a hotel count cannot be negative and silently accepting one would break sorting. I trim before parsing, because a trailing space is the likeliest harmless variant, and rejecting it would be noise. Values beyond int range fall into the "not a whole number" case through `parseInt`'s own failure, which is acceptable for a count.

Here is what different inputs give. With `hotel_count` "12 " and `suggestion_id` "n42", a caller's own `Integer.parseInt` throws "For input string: \"12 \"", while the new accessor returns 12. With `hotel_count` "abc", the new accessor throws IllegalStateException "hotel_count 'abc' is not a whole number for suggestion_id=n42". With null it throws "hotel_count is missing for suggestion_id=n42". With "-3" it throws "hotel_count -3 is negative for suggestion_id=n42".

The field comment on `hotel_count` becomes false once the model can parse the value itself, so it has to be rewritten to point at the new accessor. Nothing else in the file needs to move. A test should pin down these things: a plain number, a padded number, null, the empty string, a non-numeric string and a negative value. For the failing cases it should assert that the message contains the suggestion id, and for the empty and non-numeric strings that the parse failure is kept as the cause.

@@ -18,7 +18,8 @@
     private String neighborhood_name;
     private String city_name;
     /**
-     * Kept as a string, so any counting or comparison on it needs parsing by the caller.
+     * Kept as a string as received; {@link #getHotelCountAsInt()} parses it and reports a missing,
+     * malformed or negative value with a message naming the suggestion.
      */
     private String hotel_count;
     private String suggestion_id;
@@ -112,6 +113,32 @@
         this.hotel_count = hotel_count;
     }
 
+    /**
+     * Parses the hotel count as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the count is missing, is not a whole number or is negative;
+     *         the message names the suggestion id and the raw value so a bad entry can be traced
+     */
+    public int getHotelCountAsInt() {
+        if (hotel_count == null) {
+            throw new IllegalStateException(
+                    "hotel_count is missing for suggestion_id=" + suggestion_id);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(hotel_count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "hotel_count '" + hotel_count + "' is not a whole number for suggestion_id="
+                            + suggestion_id, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "hotel_count " + count + " is negative for suggestion_id=" + suggestion_id);
+        }
+        return count;
+    }
+
     public String getSuggestion_id() {
         return suggestion_id;
     }
